When a tracking session is resumed and its GPX file could not be created when the session started, the session carries on with no GPX file for the rest of its life. Every later resume of it finds no file, and nothing ever tries again. A resumed session without a file should get a fresh GPX file, so at least the points recorded from then on are exported. The file should be linked to the session's row like a new session's file. Callers that prefer today's behaviour should be able to turn this off. Existing callers get the new behaviour by default.

Today the body splits in two on `resumed`. When the requested id names the active session, the service takes that session's id and whatever `gpxUri` the row holds, and the tracking state gains its point count. Only the other branch inserts a sessions row and goes through MediaStore to create and write a GPX file. The catch around that work logs any failure and leaves `uri` null. The session still runs, only without a file, and nothing is written to `gpx_uri` on the row.

That is a sensible fallback for one start, but it lasts for good. On resume, `resumed.gpxUri` is null, so `service.gpxUri` becomes null. The else branch is skipped, so no second attempt happens, however temporary the first failure was (storage unavailable, a provider error). Every later resume of the same session repeats this. The gap is in the control flow: file creation is tied to "this is a new row" when it should follow "this session has no file".

I want file creation to run whenever it is needed: for a new session as today, and for a resumed session whose `gpxUri` is null. The row insert must stay limited to the new-session case. Otherwise resuming would create a second row and move `service.sessionId` off the resumed id. So I close the resumed block where the else began and open a new block guarded by `needsFile`, which is `resumed == null || (retryMissingGpx && service.gpxUri == null)`. Inside it, the insert moves under its own `if (resumed == null)`. The MediaStore code, the `uri != null` update and `service.gpxUri = uri` stay where they are and now serve both cases. The update already keys on `service.sessionId`, which for a resumed session is `resumed.id`, so the link lands on the right row without any extra code.

I considered moving the whole file-writing block into a private helper and calling it from both branches. That would relocate a large amount of code only to call it from two places. Widening the guard keeps the writing path in one place with the same indentation and error handling it has now.

The option is a boolean field, `retryMissingGpx`, set through a new six-argument constructor. The existing five-argument constructor delegates with `true`, so the tracking service's call with `resumeSessionId, database, this, now, null` keeps compiling and picks up the retry. `create` has to copy the new field too. Otherwise the instance that `invoke` actually runs would lose the setting. The field's javadoc says what the new file holds. It is written by the same header-plus-closing-tags code as a new session's file, so it starts empty and does not contain the points recorded before the resume.

For the title and header time I use `now`, as the new-session path does. SessionRecord probably has a start time, but I have no reason to rely on a field this body never reads. The file also genuinely begins at the resume, so naming it after that moment is honest. MediaStore handles any name collision the way it already does for new sessions.

Two examples. Requested 5, active session 5 with a null `gpxUri`. Today `keep` is 5, sessions other than 5 are closed, `service.sessionId` is 5, `service.gpxUri` is null, and the body returns with no file. With the change `needsFile` is true and no row is inserted. A file is created, row 5 gets its `gpx_uri`, and `service.gpxUri` points at it. On the next resume of 5 the uri is present, so `needsFile` is false and nothing is retried. Requested 5, active 5 with a stored uri: `needsFile` is false, and the result is identical to today.

Edge cases. With `requestedId` 0, or an active session with another id, `resumed` is null and the path is exactly today's insert-then-create sequence. If the retry itself fails, the catch leaves `uri` null. `service.gpxUri` is set to null (it already was), and no update touches the row, so the next resume tries again. With the option off, a resumed session without a file behaves as it does now. The closing UPDATE still runs before all of this and excludes `keep`, so the resumed row is never closed by the retry.

Two comments need mending. The header comment says a GPX file is created only in the "otherwise" case, which is no longer true. And the resumed branch deserves a short note that a null uri assigned there may be filled in further down. The comment on `insertOrThrow` stays accurate, since it still sits outside the try.

A test should pin down several things. Resuming a session with a null `gpx_uri` creates exactly one file and no new sessions row, and it writes the uri onto the resumed row. Resuming with a uri present creates no file. The six-argument constructor with `false` leaves `service.gpxUri` null and the row untouched. `create` carries the flag into the instance it returns.

@@ -2,9 +2,10 @@
  * Sets the tracking service's current session, after closing every other open session in the track
  * database. If the requested id names the active session, the service takes its id and GPX uri,
  * and the shared tracking state gains that session's point count. Otherwise a sessions row is
- * inserted and a GPX file is created through MediaStore and written. Its uri is then saved on the
- * row and on the service. invoke copies the captured values into a fresh instance through create
- * and runs the body at once.
+ * inserted. A GPX file is then created through MediaStore and written, both for a new session and,
+ * unless retryMissingGpx is off, for a resumed session that has no GPX uri. Its uri is then saved
+ * on the row and on the service. invoke copies the captured values into a fresh instance through
+ * create and runs the body at once.
  */
 package unnamed;
 
@@ -31,13 +32,24 @@
     public final TrackDatabase db;
     public final TrackingService service;
     public final long now;
+    /**
+     * Whether a resumed session without a GPX uri, because its file could not be created when it
+     * started, gets a new file now. The new file starts empty, so it does not hold the points
+     * recorded before the resume.
+     */
+    public final boolean retryMissingGpx;
 
     public CreateGpxSession(long requestedId, TrackDatabase db, TrackingService service, long now, Resumable completion) {
+        this(requestedId, db, service, now, true, completion);
+    }
+
+    public CreateGpxSession(long requestedId, TrackDatabase db, TrackingService service, long now, boolean retryMissingGpx, Resumable completion) {
         super(2, completion);
         this.requestedId = requestedId;
         this.db = db;
         this.service = service;
         this.now = now;
+        this.retryMissingGpx = retryMissingGpx;
     }
 
     @Override
@@ -57,6 +69,7 @@
                         this.db,
                         this.service,
                         this.now,
+                        this.retryMissingGpx,
                         completion);
     }
 
@@ -85,6 +98,8 @@
         if (resumed != null) {
             service.sessionId = resumed.id;
             String uriStr = resumed.gpxUri;
+            // A null uri here is filled in below when retryMissingGpx is on and a new file can be
+            // created.
             service.gpxUri = uriStr != null ? Uri.parse(uriStr) : null;
             MutableStateValue state = TrackingService.trackingState;
 
@@ -96,15 +111,22 @@
                 if (state.compareAndSet(value, TrackingState.copy(old, null, resumed.pointCount + old.pointCount, null, false, 27)))
                     break;
             }
-        } else {
+        }
+
+        // A resumed session whose GPX file could not be created when it started gets one now, so
+        // the points recorded from here on still reach a file. Only a new session inserts a row.
+        boolean needsFile = resumed == null || (this.retryMissingGpx && service.gpxUri == null);
+        if (needsFile) {
             long nowMs = this.now;
-            SQLiteDatabase writableDatabase = db.getWritableDatabase();
-            ContentValues startValues = new ContentValues();
-            startValues.put("start_time", Long.valueOf(nowMs));
-            // insertOrThrow raises an exception on failure rather than returning -1; it sits
-            // outside the try below, so such a failure ends the whole body.
-            long insert = writableDatabase.insertOrThrow("sessions", null, startValues);
-            service.sessionId = insert;
+            if (resumed == null) {
+                SQLiteDatabase writableDatabase = db.getWritableDatabase();
+                ContentValues startValues = new ContentValues();
+                startValues.put("start_time", Long.valueOf(nowMs));
+                // insertOrThrow raises an exception on failure rather than returning -1; it sits
+                // outside the try below, so such a failure ends the whole body.
+                long insert = writableDatabase.insertOrThrow("sessions", null, startValues);
+                service.sessionId = insert;
+            }
             Context context = ((GpxStore) service.lazyStore.getValue()).context;
             Uri uri = null;
             // Any failure creating or writing the file is logged and leaves uri null, so the
